When a history series begins partway through the queried period, gap filling puts zero points all the way back to the query start. Callers can already stop the fill at the newest point, but cannot do the same at the other end, so "no data yet" looks like measured zero. Let callers opt out of those leading zeros; existing calls must keep their results.

fillPeriod sets currentDate to historyQuery.startDate and, for every step the loop visits, adds a DataTime of 0.0 whenever no existing point has that exact timestamp. The only control over the range is endAtLatest, which moves the end of the walk to the newest existing point. Nothing corresponds to it at the front. A series whose first value comes late, probably because a device was installed mid-period, therefore gets zeros that look like real readings of nothing.

I want a second boolean, startAtEarliest, false by default and placed after endAtLatest so that positional arguments keep their meaning. The tempting mirror image is to start currentDate at the earliest existing point, but that moves the step grid. If an hourly query starts at 00:00 and the first point sits at 02:30, the walk would go 02:30, 03:30, 04:30 and miss the hours the query implies. So I keep walking from startDate and only suppress zeros for steps below the earliest timestamp. With that same input, 02:00 is skipped and 03:00 is the first candidate, still on the grid.

Take an hourly query from 00:00 to 05:00 with points 5.0 at 02:00 and 3.0 at 04:00. Today the result holds five points: 0.0, 0.0, 5.0, 0.0, 3.0. With startAtEarliest set, 00:00 and 01:00 fall below the earliest timestamp and are left out, giving 5.0, 0.0, 3.0 from 02:00 on. The gap at 03:00 is still filled, which is the point of the function. Without the flag, earliestTimestamp is null, every step remains fillable, and the five points come out as before.

An empty list has no earliest point. I let minOfOrNull return null there, which means the flag has no effect and zeros start at the query start. That fits a chart that still needs an axis when there is no data, and I state it in the KDoc because a caller could reasonably expect an empty result. If the earliest point lies before startDate, no step is below it and filling is complete. The comparison is strict on the skipping side, so a step equal to the earliest timestamp still reaches the existing presence check and is not duplicated.

A further parameter changes the JVM signature, and a Java caller cannot use Kotlin defaults. I put JvmOverloads on the function so the form taking the list, the query and one boolean stays available; whether any Java code calls it still has to be checked, but the cost is small. The description at the top speaks of a zero for each missing step, so it needs a qualifier. Tests should pin down the example above with and without the flag, the 02:30 case for grid alignment, the empty list, and both flags together, where only gaps between the first and last points are filled.

@@ -2,7 +2,8 @@
  * Extension helpers for history series: filling gaps with zero points, clamping or taking absolute
  * values of doubles, and mapping DataTime points to EnergyResponse. fillPeriod walks from the
  * query start in steps of its aggregation. It adds a zero DataTime for each step timestamp not
- * already present, then returns the list sorted by timestamp.
+ * already present, unless an option narrows the filled range, then returns the list sorted by
+ * timestamp.
  */
 @file:JvmName("HelperKt")
 
@@ -19,8 +20,26 @@
 import korlibs.time.months
 import kotlin.math.absoluteValue
 
-fun List<DataTime>.fillPeriod(historyQuery: HistoryQuery, endAtLatest: Boolean = false): List<DataTime> {
+/**
+ * Fills the gaps of this series with zero points, on the step grid given by [historyQuery].
+ *
+ * @param endAtLatest stop filling at the newest existing point instead of the query end.
+ * @param startAtEarliest add no zero points before the earliest existing point. An empty list has
+ * no such point, so it is filled from the query start.
+ */
+@JvmOverloads
+fun List<DataTime>.fillPeriod(
+    historyQuery: HistoryQuery,
+    endAtLatest: Boolean = false,
+    startAtEarliest: Boolean = false
+): List<DataTime> {
     val result = this.toMutableList()
+
+    val earliestTimestamp = if (startAtEarliest) {
+        this.minOfOrNull { dt -> dt.dateTime.timestamp }
+    } else {
+        null
+    }
 
     var currentDate = historyQuery.startDate
     // With endAtLatest, the walk ends at the newest existing point rather than the query end; an
@@ -33,9 +52,12 @@
     val endDate = latestDate ?: historyQuery.endDate
     while (currentDate < endDate) {
         val currentDateString = currentDate.unixMillisLong
+        // The walk always begins at the query start, so that the steps stay on the query's grid
+        // even if the earliest point lies between two steps.
+        val isFillable = earliestTimestamp == null || currentDateString >= earliestTimestamp
         // Matching uses the exact millisecond timestamp, and the loop excludes endDate. For
         // example, Hour from 00:00 to 03:00 checks 00:00, 01:00 and 02:00.
-        if (result.none { it.dateTime.timestamp == currentDateString }) {
+        if (isFillable && result.none { it.dateTime.timestamp == currentDateString }) {
             result.add(DataTime(0.0, DateTime.fromCommonDateTime(currentDate)))
         }
         currentDate = when (historyQuery.aggregation) {
